The movie release screen always opens on the now-showing tab. There is no way for another screen, a notification or a link to open it straight on the upcoming tab. Callers that want upcoming movies must rely on the user swiping over. An intent already delivered to a running instance cannot switch tabs either.

The screen should accept a requested tab, either as an int extra named "tab" or as a "tab" query parameter on the intent's data URI. The value 0 means now showing and 1 means upcoming. Invalid or missing values keep today's behaviour. After the screen is recreated, it should stay on the page the user was on.

Today onCreate builds two TabInfo entries in a fixed order: the now-showing fragment at index 0 and the upcoming fragment at index 1. It hands them to ReleaseListPagerAdapter, sets the adapter on the pager and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only input the activity reads is savedInstanceState, and it only passes that to the PatchProxy guard and to super. The launching intent is never looked at. A caller therefore cannot express "show me what is coming soon", even though the page it wants sits at a known index.

I want a small public contract so callers do not hard-code magic numbers. That contract is an extra key "tab" and two index constants whose values match the order of the tabInfos list, 0 and 1. Links usually carry data as URI query parameters rather than extras. So when no extra is present, I also read a "tab" query parameter from the intent's data. The extra wins when both exist, because it is the more deliberate, in-app way of asking.

I resolve the request in one private helper that returns -1 when nothing usable was asked for. It takes the tab count as an argument and does not assume two. Then onCreate can pass tabInfos.size(), and onNewIntent can pass the adapter's count, with no duplicated bound. Values below 0 or at or above the count fall back to -1. So do non-numeric strings, which raise NumberFormatException in Integer.parseInt. A -1 leaves the pager where it is, which keeps today's behaviour for every existing caller that sends no extra.

Data URIs need one guard. getQueryParameter throws on opaque URIs such as a "mailto:" style value. So I only query a hierarchical URI. getIntExtra with a mistyped extra, such as a String "1", returns the default -1. That lands in the "nothing requested" branch rather than crashing.

Where the selection happens in onCreate matters. I call setCurrentItem after setAdapter, because before that the pager has no pages. I call it before tabStrip.setViewPager, so that the strip probably picks up the already-selected page when it attaches and does not need a page-change callback to catch up. I pass false for smooth scrolling, since an animated swipe on first display looks like a glitch. The existing comment about the order of setAdapter and setViewPager stays true, and I extend it to mention the starting page.

Recreation is the main edge case. The pager is found by id, and ViewPager saves its current position in its own saved state. ViewPagerFixed probably extends it, so the position is restored after onCreate. If I re-applied the intent's tab on every onCreate, a user who launched on upcoming, swiped back to now showing and rotated the device would be thrown to upcoming again. So I apply the requested tab only when savedInstanceState is null, and let the restored state win otherwise.

A running instance can also receive a new intent if the activity is declared singleTop or singleTask. That launch mode probably still has to be checked in the manifest. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the fresh request, and it switches pages only when a valid tab was requested, this time with a normal animated scroll because the user is already looking at the screen. I declare it public, which is allowed whatever visibility the base class uses. Both new methods get the same PatchProxy guard that every other method in this class carries, with their own keys, so they stay patchable like the rest. The header comment gains a sentence about the tab selection.

Some examples. An intent with the int extra tab = 1 currently opens on page 0, the now-showing list. With the change it opens on page 1, the upcoming list, and the strip shows that tab as selected. A link whose data ends in "?tab=5" currently opens on page 0. With the change the helper gets 5, finds it is not below the count of 2, returns -1, and the screen still opens on page 0. "?tab=abc" behaves the same way. An intent with no extra and no data gives -1, so nothing differs from today.

A test should pin down several cases. An extra of 1 selects page 1, and an extra of 0 selects page 0. The extra overrides a conflicting query parameter. Out-of-range, negative and non-numeric values leave page 0 selected. A recreated activity keeps the page the user last chose rather than the intent's page. For onNewIntent it should check that a valid tab switches the current item, that a missing tab leaves it alone, and that getIntent returns the new intent afterwards.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of movie lists, one tab for now-showing movies and one for upcoming
  * movies, with a back button and an action bar background taken from the theme. onCreate builds
  * the tab list and hands it to ReleaseListPagerAdapter. It attaches the tab strip only after the
- * adapter is set on the pager.
+ * adapter is set on the pager. Callers can pick the starting tab with an int extra or a data URI
+ * query parameter named "tab"; invalid or missing values keep the now-showing tab.
  */
 package com.drarevel.android.presentation.mediumstudio.moviereleaselist;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class MovieReleaseListActivity extends MovieCompatActivity {
+
+    // Intent extra (int) or data URI query parameter selecting the tab to show.
+    public static final String EXTRA_TAB = "tab";
+    // Indices match the order of the tabs built in onCreate.
+    public static final int TAB_NOW_SHOWING = 0;
+    public static final int TAB_UPCOMING = 1;
 
     private ViewPagerFixed viewPager;
     private View searchView;
@@ -56,8 +65,16 @@
         tabInfos.add(new ReleaseListPagerAdapter.TabInfo(UpcomingMovieListFragment.class, null, "即将上映"));
         ReleaseListPagerAdapter adapter = new ReleaseListPagerAdapter(this, getSupportFragmentManager(), tabInfos);
         viewPager.setAdapter(adapter);
-        // Called after setAdapter, so the pager already has its two pages when the strip is
-        // attached.
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent(), tabInfos.size());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+        // Called after setAdapter and after the starting page is chosen, so the pager already has
+        // its two pages and its current page when the strip is attached.
         tabStrip.setViewPager(viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +100,48 @@
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "5c1e7a9d03b24f68a1d0e6b7c92f4a31", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "5c1e7a9d03b24f68a1d0e6b7c92f4a31", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int requestedTab = resolveRequestedTab(intent, viewPager.getAdapter().getCount());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab);
+            }
+        }
+    }
+
+    // Returns the requested tab index, or -1 when none is given or it is not a valid tab.
+    private int resolveRequestedTab(Intent intent, int tabCount) {
+        if (PatchProxy.isSupport(new Object[]{intent, Integer.valueOf(tabCount)}, this, changeQuickRedirect, false, "e2b04d7f9a6c1835d7f0b9a24c6e8d15", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, Integer.valueOf(tabCount)}, this, changeQuickRedirect, false, "e2b04d7f9a6c1835d7f0b9a24c6e8d15", new Class[]{Intent.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (intent == null) {
+            return -1;
+        }
+        int tab = -1;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        } else {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                String param = data.getQueryParameter(EXTRA_TAB);
+                if (param != null) {
+                    try {
+                        tab = Integer.parseInt(param.trim());
+                    } catch (NumberFormatException e) {
+                        tab = -1;
+                    }
+                }
+            }
+        }
+        return (tab >= 0 && tab < tabCount) ? tab : -1;
+    }
 }
